The full-text dialog on the instructor details screen is fragile. When the user opens it on a shortened bio or other long text and then rotates the device, the dialog goes away and does not come back. The old window can also leak when the view is torn down. A quick double tap on shortened text can stack two identical dialogs. The dialog should behave like part of the screen: only one at a time, still open after a configuration change or a process restart, and closed cleanly together with the fragment's view.

Today the tap handler wired through the binding's click listener calls initInputDialog. That method checks isTextViewEllipsized and, when the view has cut the text short, builds a MaterialDialog on getActivity() with the title, an OK button and the content, then calls show(). The fragment keeps no reference to the dialog and records nothing about it.

That causes three problems. First, a configuration change destroys the activity and the fragment's view, and the dialog is tied to the old window. The platform usually reports a leaked window and drops the dialog, so after a rotation the user is back on the details screen with the text still truncated and has to tap again. Second, nothing stops a second show() before the first dialog becomes modal, so a quick double tap on the same text can stack two copies. Third, nothing survives process death, because the dialog's title and content live only inside the dialog.

The fix is to treat the open dialog as fragment state. I keep the MaterialDialog in a field, along with the title and content it shows. A new helper, showFullTextDialog, builds and shows the dialog, stores those three values, and attaches a dismiss listener that clears them. initInputDialog keeps its ellipsis check. It now also refuses to open anything while mFullTextDialog is non-null, which removes the double-tap stacking.

For surviving rotation I save into the instance state rather than into the activity-scoped InstructorsViewModel. The view model holds the instructor resource for whichever screen loaded it, probably ClassInfoFragment or ClassesInstructorsListFragment, since both navigate here with replaceFragment. Putting UI-only dialog state there would mix concerns, and it would not survive process death anyway. A Bundle does survive it and costs two strings. onSaveInstanceState writes the title and content under two private keys, but only when mFullTextDialog is non-null.

Restoring happens in onViewStateRestored. This is the point where the new view exists and the activity is attached, so getActivity() is safe for the builder. If the bundle contains the content key, the dialog is shown again with the saved title and content. It skips the ellipsis check, because the check already passed when the dialog was first opened, and the TextView in the new view probably has no Layout yet, so isTextViewEllipsized would return false at that moment.

I check containsKey rather than a null value because the content handed in by the binding could itself be null. Bundle.putString with a null value still records the key, so containsKey stays true. A null content or title is passed to the builder exactly as the present code already does, so nothing changes there.

onDestroyView dismisses the live dialog and clears the three fields directly, before calling super. Order matters here. On a rotation, onSaveInstanceState runs before onDestroyView on both old and new platform versions, so the bundle already holds the text when the fields are wiped. For a fragment that only loses its view because another screen replaces it on the back stack, no state is saved. Clearing the fields means that when the user comes back, the dialog does not reappear on its own. onViewStateRestored then receives null or a bundle without the key, so nothing opens.

There is one subtle case. Dialog.dismiss posts the dismiss callback as a message instead of running it inline, so the listener of a dismissed dialog can fire after the fields were cleared, or even after a new dialog was stored. The listener therefore compares the DialogInterface it receives with mFullTextDialog and clears the fields only when they match. A late callback from an old dialog cannot wipe the state of a newer one. A user who taps OK or outside the dialog triggers the same listener with a match, so the fields clear and the next tap on shortened text opens a fresh dialog.

Two examples. Say a bio wraps to four lines in a two-line view and the last laid-out line has a positive ellipsis count. Today a tap opens the dialog, a rotation loses it, and the user sees only the truncated text. With the change, the same tap stores the title and bio, rotation saves both, the new fragment's onViewStateRestored finds the content key and shows the same dialog again. Now take a short title that fits. isTextViewEllipsized returns false, no dialog opens, no fields are set, and onSaveInstanceState writes nothing. That is exactly today's behaviour.

I considered hosting the text in a DialogFragment, which the framework would restore by itself. But that needs a new class, arguments plumbing and a different show path, while this screen only needs a simple info dialog. The in-fragment approach keeps the existing MaterialDialog builder call, adding only a dismiss listener. The OK text from R.string.ok, the title and the content stay exactly as today, and the click listener interface that the generated binding depends on stays untouched.

Other things to watch. These lifecycle methods are overridden here with super calls, and BaseToolbarFragment probably does not mark them final, which still has to be checked. initData and initViews are untouched, so the view model wiring and title handling stay as they are. The file header comment describes the tap behaviour, so I extend it to say the dialog is kept across configuration changes and dismissed with the view. The comment inside initInputDialog also gains a note about ignoring a second tap.

A test should cover several things. Open the dialog on ellipsized text, recreate the activity, and assert that one dialog with the same title and content is showing. Tap twice quickly and assert only one dialog. Dismiss with OK, recreate, and assert no dialog comes back. Replace the fragment with another screen and return, and assert that no dialog appears. Tap on text that is not truncated and confirm nothing opens, before and after a recreation.

@@ -3,7 +3,8 @@
  * whichever screen loaded that model supplies the data here. initData fetches the model and
  * initViews observes it. Each resource that carries data is bound to the layout and sets the
  * activity title to the instructor's full name. Tapping a text opens a dialog with the full
- * content only when the view has cut that text short with an ellipsis.
+ * content only when the view has cut that text short with an ellipsis. That dialog is kept in the
+ * saved state so it reopens after a configuration change, and it is dismissed with the view.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -22,7 +23,13 @@
 import com.selrovio.mobileapp.viewmodel.InstructorsViewModel;
 
 public class InstructorInfoFragment extends BaseToolbarFragment<FragmentInstructorInfoBinding> {
+    private static final String STATE_FULL_TEXT_TITLE = "state_full_text_title";
+    private static final String STATE_FULL_TEXT_CONTENT = "state_full_text_content";
+
     private InstructorsViewModel mInstructorsViewModel;
+    private MaterialDialog mFullTextDialog;
+    private String mFullTextTitle;
+    private String mFullTextContent;
 
     @Override
     protected void initViews() {
@@ -55,6 +62,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the dialog that was showing when the state was saved. The ellipsis check is
+        // skipped because it passed when the dialog was first opened and the new view has no
+        // Layout yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_TEXT_CONTENT)) {
+            showFullTextDialog(savedInstanceState.getString(STATE_FULL_TEXT_TITLE),
+                    savedInstanceState.getString(STATE_FULL_TEXT_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullTextDialog != null) {
+            outState.putString(STATE_FULL_TEXT_TITLE, mFullTextTitle);
+            outState.putString(STATE_FULL_TEXT_CONTENT, mFullTextContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state, if any is saved, has already been written, so the dialog can go with the view.
+        if (mFullTextDialog != null) {
+            mFullTextDialog.dismiss();
+        }
+        clearFullTextDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_instructor_info;
     }
@@ -71,14 +109,33 @@
     }
 
     private void initInputDialog(View view, String title, String content) {
-        // A tap on text that fits shows nothing.
-        if (isTextViewEllipsized(view)) {
-            new MaterialDialog.Builder(getActivity())
-                    .title(title)
-                    .positiveText(R.string.ok)
-                    .content(content)
-                    .show();
+        // A tap on text that fits shows nothing, and a tap while the dialog is open is ignored.
+        if (mFullTextDialog == null && isTextViewEllipsized(view)) {
+            showFullTextDialog(title, content);
         }
+    }
+
+    private void showFullTextDialog(String title, String content) {
+        mFullTextTitle = title;
+        mFullTextContent = content;
+        mFullTextDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .positiveText(R.string.ok)
+                .content(content)
+                .dismissListener(dialog -> {
+                    // The callback is posted, so a late one from an older dialog must not clear
+                    // the state of the current one.
+                    if (dialog == mFullTextDialog) {
+                        clearFullTextDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFullTextDialog() {
+        mFullTextDialog = null;
+        mFullTextTitle = null;
+        mFullTextContent = null;
     }
 
     /**
